Every mode in the restart callback's `invoke` repeats the same three steps:
- cast the composer,
- unbox the changed value and then ignore it,
- compute `updateChangedFlags(this.flags | 1)` under a numbered local name.

Each mode also returns `Unit` separately. The nine copies make it hard to see what really differs between modes: which composable runs and how `b`, `e` and `c` are cast.

The class comment is also wrong. It claims modes 0 to 2 pass the caller's changed value through, but they build their flags from the stored flags like every other mode.

I want the shared work written once, the comments made accurate, and behaviour left exactly as it is for every mode.

Today `invoke` switches on `mode`, and each of the nine branches starts the same way. It casts `composerArg` to `Composer` and names it with a numbered variable, `composer` through `composer9`. Then it casts `changedArg` to `Integer` and touches it, sometimes with `intValue()`, sometimes with `getClass()`, and in case 0 into a local `changed` that nothing reads. Finally it computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. Modes 0 to 2 do that inline as an argument; modes 3 and up store it in `updatedFlags` through `updatedFlags6`. Only the last step, calling one composable with casts of `b`, `e` and `c`, truly depends on the mode.

The class Javadoc makes the duplication misleading as well as tedious. It says modes 0 to 2 pass the caller's changed value through while modes 3 and up recompute the flags. The lines of cases 0, 1 and 2 show otherwise. All three call `updateChangedFlags(this.flags | 1)` and never use the unboxed value. Case 0's own comment even says the value is unboxed but never used. The mistake probably survived because the inline form in the first three cases looks different from the stored form in the rest, though the two compute the same thing.

I will hoist the shared steps above the switch:
- Cast `composerArg` to `Composer` once into `composer`.
- Cast `changedArg` to `Integer` and call `intValue()` once.
- Compute `updatedFlags` once.

Each case is then reduced to its mode-specific casts and the call, followed by `break`. A single `return Unit.INSTANCE` goes after the switch. The default branch, which handles mode 8 and any value outside 0 to 7, is last, so it needs no `break` and falls to the same return.

I considered lighter options.

Renaming the numbered locals would tidy names but leave the nine copies.

A helper method for the flags would still be called nine times.

Moving each branch into a table of lambdas keyed by mode would not work cleanly, because the casts differ per mode and the class is itself a `Function2`.

Hoisting works because every branch does the same pre-call work in the same order.

The risky part is exceptions. In every branch the `Composer` cast comes first and the `Integer` cast second, before any stored argument is touched. Hoisting keeps that order. Take mode 5 with `changedArg` set to the String "x". Today `((Integer) changedArg).getClass()` throws `ClassCastException` before `(String) this.b` is evaluated. After the change the hoisted `((Integer) changedArg).intValue()` throws the same exception, and still before any cast of `b`.

Replacing `getClass()` with `intValue()` in modes 4, 5, 6 and 8 makes no difference in the cases that matter:
- A null `changedArg` throws `NullPointerException` under either call.
- A non-Integer `changedArg` fails the cast before either call runs.
- An Integer `changedArg` passes both without effect.

One ordering does shift. In modes 0 to 2, `updateChangedFlags` used to be evaluated as an argument, after the casts of `this.e` and `this.b`. Now it runs before them. That only matters if `updateChangedFlags` has side effects or throws. It is probably a pure bit transformation of its int argument, and the other six modes already call it before their casts. So a wrong `b` or `e` still ends in the same `ClassCastException`.

As a worked value: mode 3 with stored `flags` 6. Today `actionContent` receives `updateChangedFlags(7)`, since 6 | 1 is 7, computed in the branch. After the change it receives `updateChangedFlags(7)` computed before the switch, and `composer` is the same cast object.

Mode 0 with stored `flags` 0 is similar. `LifecycleStartEffect` gets `updateChangedFlags(1)` and the trailing 0 both before and after. Mode 2 still passes no trailing mask to `LocalOwnersProvider`.

The local names also need care, because all cases of a switch share one scope:
- `composer` and `updatedFlags` are declared once above the switch, so the cases can use them directly.
- The case-specific locals, `function1`, `effect` and `function2`, already have distinct names, so they can stay inside their cases without clashing.
- The unused `changed` local in case 0, and its siblings `changed2` and `changed3`, go away. Nothing reads them.

Several comments become false or misplaced and need mending:
- The class Javadoc should say that no mode passes the changed value through and all of them recompute flags from the stored flags.
- The header comment at the top of the file speaks of every branch reading the changed value as an Integer. Now `invoke` does that once for all modes.
- The field comment on `flags` says each mode sets bit 0. That now happens once in `invoke`.
- Case 0's comment about the unused unboxing moves up to the hoisted line and is reworded for all modes.
- Case 3's worked example with stored flags 6 moves next to the hoisted `updatedFlags`, since it no longer describes anything specific to `actionContent`.

The remaining comments stay in their cases because they still describe those calls: the note on `LifecycleStartEffect`, the missing trailing mask for `LocalOwnersProvider`, the String and modifier requirements of mode 5, and the `NavigateUp` requirement of mode 6.

Nothing outside `invoke` changes behaviour:
- The public fields keep their names and types.
- Both constructors stay as they are.
- The second constructor still builds mode 4 with the callback in `c` and the modifier in `e`.
- `invoke` still returns `Unit.INSTANCE` for every mode that reaches the end.

Callers such as the Compose runtime see the same calls with the same arguments and the same exceptions.

A test should pin down that each mode forwards `updateChangedFlags(flags | 1)`, not the changed value. For example, it can construct mode 3 with flags 6, pass a changed value of 0, and assert that the composable receives `updateChangedFlags(7)`.

The test should also check the exception paths:
- A non-Integer changed value throws `ClassCastException` in every mode, including one from 0 to 2 and the default.
- A null changed value throws `NullPointerException`.

A mode value of 42 should be shown to reach the `mediaLibraryScreen` path, as it does today. Finally, `invoke` should return `Unit.INSTANCE` across all modes.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of nine composables with stored arguments when Compose calls it back with a Composer
  * and a changed value. Each mode casts b, e and c to the parameter types of its composable, so the
- * objects given at construction must fit the mode. Every branch reads the changed value only as an
- * Integer. It builds the flags it passes from the stored flags instead, then returns Unit.
+ * objects given at construction must fit the mode. invoke reads the changed value once, only as an
+ * Integer, and builds the flags for every mode from the stored flags instead, then returns Unit.
  */
 package androidx.lifecycle.compose;
 
@@ -39,8 +39,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart callback with nine modes. Modes 0 to 2 pass the caller's changed value through. Modes 3
- * and up ignore it and recompute the flags from the stored flags.
+ * Restart callback with nine modes. No mode passes the caller's changed value through: every mode
+ * ignores it and recomputes the flags from the stored flags.
  */
 public final class ComposableRestart implements Function2 {
     // Selects which body invoke() runs.
@@ -53,7 +53,7 @@
     public final Object e;
     public final Object c;
     /**
-     * Each mode sets bit 0 of these flags before passing them on, so no branch uses them raw.
+     * invoke sets bit 0 of these flags once before passing them on, so no mode uses them raw.
      */
     public final int flags;
 
@@ -70,71 +70,53 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Unboxed but never used, because every mode passes flags built from this.flags alone.
+        // A changed value that is not an Integer still throws ClassCastException here, before
+        // any stored argument is cast.
+        ((Integer) changedArg).intValue();
+        // For stored flags 6, the value 6 | 1 is 7, and updateChangedFlags then adjusts that
+        // value before it reaches the composable of the mode.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Unboxed but never used, because the flags passed below come from this.flags
-                // alone. A changed value that is not an Integer still throws ClassCastException
-                // here.
-                int changed = ((Integer) changedArg).intValue();
                 Function1 function1 = (Function1) this.c;
                 // LifecycleStartEffectImpl(owner, scope, effects) is private; LifecycleStartEffect keyed by the scope does the same.
-                LifecycleEffectKt.LifecycleStartEffect((LifecycleStartStopEffectScope) this.e, (LifecycleOwner) this.b, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0); return Unit.INSTANCE;
+                LifecycleEffectKt.LifecycleStartEffect((LifecycleStartStopEffectScope) this.e, (LifecycleOwner) this.b, function1, composer, updatedFlags, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
                 Function1 effect = (Function1) this.c;
-                LifecycleEffectKt.LifecycleResumeEffect((LifecycleResumePauseEffectScope) this.e, (LifecycleOwner) this.b, effect, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0); return Unit.INSTANCE;
+                LifecycleEffectKt.LifecycleResumeEffect((LifecycleResumePauseEffectScope) this.e, (LifecycleOwner) this.b, effect, composer, updatedFlags, 0);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
                 Function2 function2 = (Function2) this.c;
                 // LocalOwnersProvider takes no trailing default mask, unlike the lifecycle effects
                 // in modes 0 and 1, which receive 0.
-                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.b, (SaveableStateHolder) this.e, function2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.b, (SaveableStateHolder) this.e, function2, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For stored flags 6, the value 6 | 1 is 7, and updateChangedFlags then adjusts
-                // that value before it reaches actionContent.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OptionsSheetComposables.actionContent((ActionHolder) this.b, (Function0) this.e, (Function1) this.c, composer4, updatedFlags);
-                return Unit.INSTANCE;
+                OptionsSheetComposables.actionContent((ActionHolder) this.b, (Function0) this.e, (Function1) this.c, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OptionsSheetComposables.sortByContent((SortBy) this.b, (Function1) this.c, (Modifier.Companion) this.e, composer5, updatedFlags2);
-                return Unit.INSTANCE;
+                OptionsSheetComposables.sortByContent((SortBy) this.b, (Function1) this.c, (Modifier.Companion) this.e, composer, updatedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Both b and e must be Strings here, and c must be the modifier.
-                VideoListComposables.labeledValue((String) this.b, (String) this.e, (Modifier.Companion) this.c, composer6, updatedFlags3);
-                return Unit.INSTANCE;
+                VideoListComposables.labeledValue((String) this.b, (String) this.e, (Modifier.Companion) this.c, composer, updatedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Here c must be a NavigateUp, so a function object of any other type fails the
                 // cast.
-                MediaPickerScreens.folderScreen((MediaPickerFolderViewModel) this.b, (Function1) this.e, (NavigateUp) this.c, composer7, updatedFlags4);
-                return Unit.INSTANCE;
+                MediaPickerScreens.folderScreen((MediaPickerFolderViewModel) this.b, (Function1) this.e, (NavigateUp) this.c, composer, updatedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ThemeOptionRow.themedContent((ThemeConfig) this.b, (Function0) this.e, (Function0) this.c, composer8, updatedFlags5);
-                return Unit.INSTANCE;
+                ThemeOptionRow.themedContent((ThemeConfig) this.b, (Function0) this.e, (Function0) this.c, composer, updatedFlags);
+                break;
             // Mode 8 and any value outside 0 to 7 land here.
             default:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PreferencesScreens.mediaLibraryScreen((NavigateUp) this.b, (Function0) this.e, (MediaLibraryPreferencesViewModel) this.c, composer9, updatedFlags6);
-                return Unit.INSTANCE;
+                PreferencesScreens.mediaLibraryScreen((NavigateUp) this.b, (Function0) this.e, (MediaLibraryPreferencesViewModel) this.c, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
